The contract and invoice tests check only the happy outcome of each action and say nothing about what a refusal leaves behind. A signing refused for the wrong method could still mark order 109 or add a contract, and a repeated invoice confirmation could still disturb the list, and the tests would pass. They also never show that a freshly signed agreement reopens as signed. The tests should prove that refusals change nothing, both in the orders table and on screen, and that reopening a signed agreement shows it locked.

The contract test walks from the contract list to an agreement, then from TripActivity's order 109 to its agreement. It first tries flag 2, waits for the toast "客户未发起该方式的签署", and moves on. Then it signs with flag 1, waits for "签署成功", checks that pact_type on order 109 is "2", and checks that the contract list grows to 3. The refusal is checked only by its toast. Nothing confirms that the server left order 109 alone or that the contract list still holds 2. A server that showed the refusal toast but still wrote pact_type, or created a contract anyway, would slip through. The later assertion of "2" would even hide it, because the correct signing overwrites the value.

I want to pin the state around the refusal without guessing fixture values. So I read pact_type for order 109 before the wrong-way attempt and compare it after the toast. I do not need to know what the unsigned value is, only that the refusal leaves it unchanged. The contract list count is known from the start of the test, where the list helper waits for 2 rows. Launching HetongListActivity again after the refusal and waiting for 2 states that no contract appeared.

The store lookup `server.store.find("orders", "id", "109").get("pact_type")` now appears more than once, so I wrap it in a small helper that takes the order id. `server` is probably an instance member of AppTest, so the helper stays an instance method rather than joining the static `list` and `agreement` helpers. Its return type is Object. That way I do not have to guess what `get` returns, and `assertEquals("2", …)` still resolves to the Object overload as it does today. The existing "2" check goes through the helper with the same value.

On the signing path, the test already waits for tv_sign to become disabled after a successful sign. That implies the button starts enabled on an unsigned agreement. I assert that directly before the click so the later transition means something. After the list grows to 3, I reopen the agreement with the same intent. The first part of the test states that an already signed contract opens with its sign button disabled, so the reopened agreement must show tv_sign disabled. The `agreement` helper already waits for tv_content to fill, so the check runs once the request has answered.

Consider the values. With order 109 unsigned, today the test ends with pact_type "2" and 3 contracts, whatever the refusal did. With the new checks, if the refusal wrongly wrote "2", the comparison with the value captured before fails right after the toast. If the refusal created a contract, the wait for 2 rows times out. With a correct server, the value before and after matches, the list shows 2, and signing then gives "2" and 3 exactly as before.

The invoice test confirms the first invoice, reloads through pause and resume, sees "已开具", then confirms again and gets "发票已开具". After that second refusal it goes straight to the second invoice. I add another pause and resume, wait for the list to still hold 2 invoices, and assert that row 0 still reads "已开具". That shows the refused confirmation neither removed nor altered the issued invoice. Pause and resume start no activity, so the next `getNextStartedActivity` after the item click at position 1 still returns the detail intent for the second invoice.

One edge case concerns the `row` view passed to `performItemClick(row, 1, 1)`. The existing comment says the view argument is only passed along, so rebuilding row 0 for my status check through a fresh `getView` call does not affect that click. I leave the `row` variable untouched. No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones sit between or after them.

The tests should now pin that a wrong-method signing leaves pact_type and the contract count unchanged. They should pin that an unsigned agreement offers an enabled sign button and that reopening it after signing shows the button disabled. They should also pin that a repeated invoice confirmation leaves both invoices listed and the first still issued after a reload.

@@ -54,6 +54,13 @@
         return agreement;
     }
 
+    /**
+     * Reads the pact_type the server store holds for the given order.
+     */
+    private Object pactType(String order) {
+        return server.store.find("orders", "id", order).get("pact_type");
+    }
+
     @Test
     public void contractsAreListedViewedAndSigned() {
         ListView contracts = list(launch(HetongListActivity.class), 2);
@@ -79,17 +86,26 @@
         assertEquals("1", intent.getStringExtra("flag"));
         // Flag 2 asks for the other signing method, which the customer did not start, so signing
         // is refused.
+        Object unsigned = pactType("109");
         ZuchexieyiActivity wrongWay = agreement(new Intent(intent).putExtra("flag", "2"));
         click(wrongWay, R.id.tv_sign);
         waitForToast("客户未发起该方式的签署");
+        // The refusal leaves order 109 as it was and adds no contract to the list.
+        assertEquals(unsigned, pactType("109"));
+        list(launch(HetongListActivity.class), 2);
         ZuchexieyiActivity agreement = agreement(intent);
         assertTrue(text(agreement.getWindow().getDecorView(), R.id.tv_content).contains("￥4200"));
+        // An unsigned agreement opens with its sign button available.
+        assertTrue(agreement.findViewById(R.id.tv_sign).isEnabled());
         click(agreement, R.id.tv_sign);
         waitForToast("签署成功");
         waitFor(() -> !agreement.findViewById(R.id.tv_sign).isEnabled());
         // Signing stores pact_type 2 on order 109, and the contract list then holds 3.
-        assertEquals("2", server.store.find("orders", "id", "109").get("pact_type"));
+        assertEquals("2", pactType("109"));
         list(launch(HetongListActivity.class), 3);
+        // Reopening the same agreement now shows it as signed, with the sign button disabled.
+        ZuchexieyiActivity reopened = agreement(intent);
+        assertFalse(reopened.findViewById(R.id.tv_sign).isEnabled());
     }
 
     @Test
@@ -120,6 +136,11 @@
         click(again, R.id.btn_confirm);
         // Confirming the same invoice again is refused as already issued.
         waitForToast("发票已开具");
+        // The refusal changes nothing: after another reload both invoices are still listed and
+        // the first still shows as issued.
+        controller.pause().resume();
+        list(controller.get(), 2);
+        assertEquals("已开具", text(invoices.getAdapter().getView(0, null, invoices), R.id.tv_status));
         // Position 1 selects the second invoice; the reused view argument is only passed along.
         invoices.performItemClick(row, 1, 1);
         FapiaoDetailActivity mailed = launch(FapiaoDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity());
